The audio cache only lets go of files when an item is pushed out past the item count. That leaves three gaps. Nothing can drop a single item and its file on request. Nothing can shrink the cache when long recordings use too much disk even though the count is low. Files in the cache folder that no item refers to stay forever, such as downloads cut short by a crash or maps that were lost.

The cache needs explicit removal, trimming to a byte budget, and a safe sweep of stray files. An evicted item's partial download should also be deleted.

Today the cache has one way to free disk space: the eviction loop inside `put`. After every insert it walks the access-ordered `LinkedHashMap` from the least recently used end. It skips items whose priority is above 0 and skips the key just written. It removes entries while `items.size() > capacity`, and for each one it deletes `filePath` and reports `filePath.length() == 0 || file.delete() || !file.exists()` to the listener. That is the whole lifecycle of a file. A file goes away only when its item is pushed out by count.

That leaves real gaps for an audio cache. Capacity counts items, not bytes. A cache of a handful of long recordings can take far more space than one of many short clips, and there is no lever to bring it down. There is also no way to drop one item on purpose, for example when a track is known to be stale or broken. `setFlag`, `setPriority`, `setFilePath` and `setStatus` all re-put the item, so an item can only be changed, never removed. Finally, the eviction loop deletes `filePath` but never `filePath + FileDownloader.TEMP_SUFFIX`. `getTempPath` names that file as where a download in progress writes, so an item evicted mid-download leaves its partial file behind.

Files can also be left in the folder that no item refers to at all. A download started from `newFilePath` whose map was never saved is one case. A file whose `delete()` failed during eviction is another. So is any map state lost to a crash. None of these paths is in any map, so the eviction loop can never find them.

I want four things. The first is a public `remove(key)` that drops one item whatever its priority and deletes its file and partial download. The second is `getCachedBytes()`, so a caller can see how much the items take on disk. The third is `trimToBytes(maxBytes)`, which evicts in the same least-recently-used order as `put` until the items fit. The fourth is `deleteOrphans(minAgeMillis, others...)`, which sweeps the folder for files no item refers to.

Deleting files now happens in three places, so I move it into one helper, `deleteFiles`. It deletes both the file and the temp file beside it. It counts each as gone if `delete()` succeeds or the file does not exist, and it returns true for an empty path, exactly as the old expression did for the main file. The eviction path then goes through a second helper, `evicted`, that deletes and notifies the listener. Both `put` and `trimToBytes` report the same way, and the `put` loop loses its inline block without changing which entries it drops. One visible difference is that `success` now also requires the partial download to be gone. The listener's comment has to say so.

`remove` does not call the eviction listener. That interface is documented as being told of items dropped past the capacity, and a caller who asked for the removal already knows. It returns true only when an item existed and its files are gone. If deletion fails, the file becomes an orphan, and the sweep collects it later rather than leaving it forever.

For the byte budget I considered making capacity a byte count, or adding a second limit enforced in `put`. Both would change the constructor that `AudioCacheService` and the test call with an item count. Enforcing it in `put` would also mean stat-ing every file on every `setFlag`. An explicit trim the service can call when it sees fit keeps today's behaviour intact and costs nothing unless used. `trimToBytes` computes the total once and walks the same iterator order as `put`. It skips pinned items and subtracts each dropped item's bytes, measured before deletion. It stops as soon as the total is no longer above `maxBytes`. Take three unpinned items with files of 40, 30 and 20 MB, oldest first, and a budget of 50 MB. The total is 90, so the first item is dropped, leaving 50. Since 50 is not above 50, the loop stops and returns 1. If the 40 MB item were pinned instead, the loop would skip it, drop the 30 MB one (leaving 60), then the 20 MB one (leaving 40), and return 2. Pinned items are kept even if they alone exceed the budget, which matches how `put` treats them.

I subtract an item's bytes even when its file could not be deleted. The total measures what the items refer to, and that item is gone from the map. Not subtracting would make the loop drop more items than needed to make up for a file it no longer owns. The leftover file is exactly what the orphan sweep is for.

The sweep is the delicate part. Every map returns the same folder from `getFolder()`, and the service keeps more than one map (it registers caches by file name and merges them). So a sweep that only knew its own items would delete files that belong to another live map. The method therefore takes the other maps and treats their paths as referenced too. It collects paths under each map's own lock in turn, the way `merge` copies the other map's items under that map's lock, rather than holding two locks at once. Both the file and its temp path are kept. Paths pass through `new File(...).getPath()` so they compare the same way as the entries `listFiles` returns for `new File(getFolder())`. Directories are skipped.

There is still a race the locks cannot close. `AudioCacheUpdater` probably downloads into a path from `newFilePath` and only afterwards calls `setFilePath` on a map it read from disk, which is then merged. For that whole window the file exists but no live map knows it. That is why the sweep keeps any file modified less than `minAgeMillis` ago. The caller picks a margin longer than any plausible download. Take an unreferenced `x.mp3` last modified two hours ago and a one-hour minimum age. Today it stays forever. With the sweep it is deleted and counted. A file written a minute ago is kept, and so is a year-old file that any passed map still refers to.

`EMPTY` needs a guard. It has no items, so a sweep started on it would treat every old file in the shared folder as an orphan. Since `EMPTY` stands for no map, `deleteOrphans` returns 0 on it. `remove`, `getCachedBytes` and `trimToBytes` are harmless there because they only touch items.

New imports are `HashSet` and `Set` for the collected paths. The class comment currently says every method holds the lock and that eviction is the only way files go. I reword it to mention removal, trimming and the sweep, and to say that the lock is held while the items are read or changed. The sweep deletes files after it has released the locks.

Nothing here changes the stored format written by `write` and parsed by `read`, the constructor, or what the existing getters and setters return. The callers that construct maps, merge them, and read paths and flags behave as before. The one exception is that an evicted item's partial download is now deleted too, and `success` accounts for it.

A test should pin down several things. `trimToBytes` drops the oldest unpinned items, keeps pinned ones, reports each drop to the listener, and stops once the total is at or under the budget. `remove` deletes both the file and its temp file and returns false for an unknown key. `deleteOrphans` deletes an old stray file but keeps a referenced one, a temp file beside a referenced path, a file referenced only by another passed map, and a freshly written stray file. Calling it on `EMPTY` returns 0 and deletes nothing.

@@ -11,19 +11,25 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Cache of audio files keyed by the audio URI. Past its capacity the least recently used item that
- * is not pinned is dropped and its file deleted. Every method holds the map's lock, because the
- * worker services read and write maps on their own threads while the main thread changes them.
+ * is not pinned is dropped and its file deleted. Items can also be removed one at a time, or dropped
+ * in the same order until their files fit in a number of bytes, and old files in the folder that no
+ * item refers to can be deleted. Every method holds the map's lock while it reads or changes the
+ * items, because the worker services read and write maps on their own threads while the main thread
+ * changes them.
  */
 public class AudioCacheMap {
 
-    // Told of each item dropped past the capacity
+    // Told of each item dropped past the capacity or by trimToBytes; success is whether both its
+    // file and its partial download are gone
     public interface EvictionListener {
         void onEvicted(String url, String filePath, boolean success);
     }
@@ -108,6 +114,46 @@
         if (listener != null) {
             listener.onStatusChanged(key, status);
         }
+    }
+
+    // remove: drop an item at once, pinned or not, and delete its file and partial download. Returns
+    // true if there was such an item and its files are gone; files left behind are orphans
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        return deleteFiles(item.filePath);
+    }
+
+    // getCachedBytes: the bytes on disk of all items' files and partial downloads
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileBytes(item.filePath);
+        }
+        return total;
+    }
+
+    // trimToBytes: drop the least recently used items that are not pinned until the files of all
+    // items take at most maxBytes. Pinned items stay even if they alone pass the limit. Returns the
+    // number of items dropped
+    public synchronized int trimToBytes(long maxBytes) {
+        long total = getCachedBytes();
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getValue().priority > 0) {
+                continue;
+            }
+            String filePath = entry.getValue().filePath;
+            total -= fileBytes(filePath);
+            iterator.remove();
+            dropped++;
+            evicted(entry.getKey(), filePath);
+        }
+        return dropped;
     }
 
     // merge: the other map's items are added, and replace the items of the same URI
@@ -132,6 +178,48 @@
     public String newFilePath(String uri) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         return new File(getFolder(), UUID.randomUUID() + (extension.length() > 0 ? "." + extension : "")).getPath();
+    }
+
+    // deleteOrphans: delete the files in the folder that no item of this map or of the other maps
+    // refers to, as its file or as its partial download. Files changed less than minAgeMillis ago
+    // are kept, since a download may write one before its map learns the path. All maps share the
+    // folder, so every live map must be passed. Returns the number of files deleted
+    public int deleteOrphans(long minAgeMillis, AudioCacheMap... others) {
+        if (this == EMPTY) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        collectPaths(kept);
+        for (AudioCacheMap other : others) {
+            if (other != null) {
+                other.collectPaths(kept);
+            }
+        }
+        File[] files = new File(getFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || kept.contains(file.getPath()) || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // collectPaths: add the file path and partial download path of every item
+    private synchronized void collectPaths(Set<String> paths) {
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0) {
+                paths.add(new File(item.filePath).getPath());
+                paths.add(new File(item.filePath + FileDownloader.TEMP_SUFFIX).getPath());
+            }
+        }
     }
 
     // put, then drop the least recently used items that are not pinned while past the capacity
@@ -145,15 +233,38 @@
             }
             iterator.remove();
 
-            // Delete its file, and report whether it is gone
-            String filePath = entry.getValue().filePath;
-            File file = new File(filePath);
-            boolean success = filePath.length() == 0 || file.delete() || !file.exists();
-            EvictionListener listener = evictionListener;
-            if (listener != null) {
-                listener.onEvicted(entry.getKey(), filePath, success);
-            }
-        }
+            // Delete its files, and report whether they are gone
+            evicted(entry.getKey(), entry.getValue().filePath);
+        }
+    }
+
+    // evicted: delete a dropped item's files and tell the listener whether they are gone
+    private void evicted(String key, String filePath) {
+        boolean success = deleteFiles(filePath);
+        EvictionListener listener = evictionListener;
+        if (listener != null) {
+            listener.onEvicted(key, filePath, success);
+        }
+    }
+
+    // deleteFiles: delete a file and the partial download beside it, and report whether both are gone
+    private static boolean deleteFiles(String filePath) {
+        if (filePath.length() == 0) {
+            return true;
+        }
+        File file = new File(filePath);
+        File tempFile = new File(filePath + FileDownloader.TEMP_SUFFIX);
+        boolean fileGone = file.delete() || !file.exists();
+        boolean tempGone = tempFile.delete() || !tempFile.exists();
+        return fileGone && tempGone;
+    }
+
+    // fileBytes: the bytes on disk of a file and the partial download beside it
+    private static long fileBytes(String filePath) {
+        if (filePath.length() == 0) {
+            return 0;
+        }
+        return new File(filePath).length() + new File(filePath + FileDownloader.TEMP_SUFFIX).length();
     }
 
     // write: one item a line, with tabs between URI, file path, downloaded flag, priority and status
